The OTP sheet spreads the code over four separate fields, but nothing on it handles a whole code arriving at once. Someone who copies the code from a message, or accepts it from a keyboard suggestion, still has to enter it digit by digit. When text containing exactly four digits is inserted into any of the fields, all four should be filled in order, with the cursor left after the last digit. Spaces or words around the digits should not matter. Typing single digits, and inserting text with any other number of digits, should behave as it does today.

The sheet gives each of `otp1` to `otp4` its own `InputTextWatcher` with an index from 0 to 3, and gives the last three an `OtpKeyListener`. All of this wiring treats a field as a unit of its own. Nothing in it looks at inserted text as a possible complete code, so a paste stays the business of the one field that received it.

Take the text "1234" pasted into an empty `otp1`. At present it reaches `otp1` as one change, and nothing in the wiring passes the remaining digits on to `otp2`, `otp3` and `otp4`. If the layout limits each field to one character, which is probable for this kind of input, only "1" survives. The watcher is then told about a change that has already lost the other three digits.

That is why I do not want to solve this in a text watcher, although the watchers are the obvious hook. A watcher runs after the filters of the field, so it could see the full text only if the length limit were lifted. An `InputFilter` receives the inserted text first, provided it stands ahead of the others. I therefore put the new filter in front of `field.filters` and keep the existing ones behind it. Intercepting the paste menu action would be another route, but it would miss keyboard suggestions, which also arrive as ordinary text insertion.

The filter takes the inserted range, keeps the characters from '0' to '9', and compares their count with the number of fields. For "1234" the count is 4, so the code is accepted. For "12 34" the space drops out and the result is the same "1234". For "123456" the count is 6, so the filter returns null and the older filters decide, just as they do now. A single typed "5" gives a count of 1 and also returns null. I prefer an exact match to taking the first four digits, because a longer number is probably not the code, and filling in part of it would mislead the user.

The filter runs while the field is still in the middle of its own change, so calling `setText` on that field from inside it would be reentrant. I post the fill to `binding.root` instead, and it runs once the current change has finished. For the pending insertion the filter returns the part of `dest` that was about to be replaced. An empty field therefore stays empty for that moment, and a selected digit stays in place until the fill overwrites it, so the watcher does not see a field that is briefly cleared.

The fill calls `setText` on each field from first to last, with one digit each. Every watcher therefore still fires, in the order that typing would give. This matters because `InputTextWatcher` is what enables `loginBtn`, and I do not want a second place that decides this. If it checks the other fields before enabling the button, they are already filled when the change in `otp4` arrives. The `setText` calls pass through the new filter as well, but one digit never matches the required count, so the fill cannot trigger itself.

The watchers probably move the focus as each digit arrives, and I have not settled where that leaves it after four quick changes. The fill therefore ends by focusing the last field and placing the cursor after its digit. A complete code always starts at `otp1`, whichever field received it, and digits entered earlier are overwritten. Starting at the receiving field would leave no room for the code whenever that field is not the first.

Both the wiring and the fill need the fields in order, so I keep them in one private `otpFields` property. It has a getter because `binding` is `lateinit` and does not exist when the fragment is constructed. The watcher registration becomes a loop over that list with the same indices as before. The key listeners stay as they are, because their indices are offset by one field and they have no part in this.

A test should insert "1234" into `otp1` and then into `otp3`, let the main looper run, and expect "1", "2", "3" and "4" in the four fields both times, with the focus on `otp4`. It should repeat this with "12 34" and with a digit already present in the receiving field. It should also check that "123456" and a single digit leave the other fields' text alone, and that `loginBtn` is enabled after a complete code.

@@ -3,12 +3,14 @@
  * from the fragment's arguments. Layout inflation happens in onCreateView and all wiring in
  * onViewCreated, so binding can only be used from then on. Clicks, text changes and key presses go
  * to small listener classes, and each gets this fragment and an index naming the view it serves.
+ * A whole code inserted into any one of the fields is spread over all four.
  */
 package com.pelrarel.flutterHelper
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     internal lateinit var binding: LinkOtpLayoutBinding
     var submitOtpCallback: PaymentHelperActivity? = null
     var termsUrl: String? = null
+
+    // The OTP fields in the order of the digits they hold. Needs binding, so it is read on demand.
+    private val otpFields
+        get() = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -62,11 +69,12 @@
         binding.loginBtn.setOnClickListener(LinkOtpClickListener(this, 2))
 
 
-        // Each OTP field gets its own watcher index, 0 to 3, matching otp1 to otp4.
-        binding.otp1.addTextChangedListener(InputTextWatcher(this, 0))
-        binding.otp2.addTextChangedListener(InputTextWatcher(this, 1))
-        binding.otp3.addTextChangedListener(InputTextWatcher(this, 2))
-        binding.otp4.addTextChangedListener(InputTextWatcher(this, 3))
+        // Each OTP field gets its own watcher index, 0 to 3, matching otp1 to otp4. The code filter
+        // goes in front of the field's own filters, so it sees inserted text before they shorten it.
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(InputTextWatcher(this, index))
+            field.filters = arrayOf<InputFilter>(otpCodeFilter()) + field.filters
+        }
 
 
         // otp1 has no key listener. Indices 0 to 2 map to otp2 to otp4, the fields that have
@@ -75,4 +83,29 @@
         binding.otp3.setOnKeyListener(OtpKeyListener(this, 1))
         binding.otp4.setOnKeyListener(OtpKeyListener(this, 2))
     }
+
+    // Catches a whole code inserted into a single field, by paste or from a keyboard suggestion.
+    // For any other input it returns null, which leaves the decision to the field's own filters.
+    private fun otpCodeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.substring(start, end).filter { it in '0'..'9' }
+        if (code.length == otpFields.size) {
+            // The field is still in the middle of its own change, so the fill has to wait for it.
+            binding.root.post { fillOtp(code) }
+            // Until then the field keeps the text that was about to be replaced.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    // Puts one digit into each field, first to last, so the watchers fire in the order of typing.
+    private fun fillOtp(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        otpFields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
 }
